With three or more float keyframes, the end segments use the end keyframe's interpolator differently from the middle segments. Between keyframes, the interpolator reshapes the fraction within the segment. At or beyond 0 or 1, it reshapes the raw animation fraction before that fraction is mapped into the first or last segment.

Interpolators that do not run from 0 to 1 over the whole animation make the value jump when the fraction reaches 0 or 1 exactly. Overshooting fractions also bend along the wrong curve.

The end segments should follow the same rule as the middle ones, so the value stays continuous at both ends.

The multi-keyframe path of `evaluate` has three cases. Fractions strictly between 0 and 1 go through the loop. That loop finds the bracketing pair and computes `intervalFraction` as the position inside that pair. Only then does it pass that value through the end keyframe's interpolator.

Fractions at or below 0 are handled by a separate branch, and so are fractions at or above 1. Both branches call `interpolator.getInterpolation(fraction)` on the raw animation fraction first and map the result into the pair afterwards. The comment in the first branch even says this: "Unlike in the middle segments, here the interpolator reshapes the raw fraction before it is mapped into the interval." So the same keyframe interpolator is fed a segment-local value in one place and a whole-animation value in another.

This matters because fractions of exactly 0 and exactly 1 land in these branches, not in the loop. Take keyframes at 0, 0.5 and 1 with values 0, 10 and 30, where the last keyframe carries an interpolator that returns about 0 at input 1, such as a single full cycle.

At fraction 0.99 the loop gives `intervalFraction` 0.98. The interpolator turns that into a small negative number, and the value is a little under 10. At fraction 1 the current branch first reshapes the raw 1 to about 0. It then maps that into the last pair as (0 - 0.5) / 0.5 = -1, giving 10 + (-1) * 20 = -10. The value therefore jumps from just under 10 to -10 at the very last frame.

With the mapping done first, `intervalFraction` is 1 and the interpolator gives about 0. The result is 10, which continues smoothly from the loop's values. The same mismatch affects overshooting fractions below 0 or above 1 from an outer interpolator. The keyframe's curve then gets evaluated at a point that has nothing to do with where the fraction sits inside the segment.

The fix is to swap the order in both end branches. First compute `intervalFraction` from `prevFraction` and `nextFraction`, then let the end keyframe's interpolator reshape `intervalFraction`. That is exactly what the loop already does.

I considered folding both end branches and the loop into one shared helper, since all three now do the same arithmetic. That is a larger restructuring than the bug needs, so I keep each branch in place and change only the order of the two steps. The evaluator call and the linear formula after them stay as they are.

When no interpolator is set, nothing changes. The computation was already mapping-only, so the existing example in the lower branch (keyframes at 0 and 0.5, values 10 and 20, fraction -0.5, `intervalFraction` -1, value 0) remains correct. The upper branch gets a similar example: keyframes at 0.5 and 1 with values 10 and 30 and fraction 1.25 give `intervalFraction` (1.25 - 0.5) / 0.5 = 1.5 and, without an interpolator, 10 + 1.5 * 20 = 40.

Edge cases work out as follows. At fraction exactly 0 with the first keyframe at 0, `intervalFraction` is 0 before the interpolator, as it would be at the start of the loop. At fraction exactly 1 with the last keyframe at 1, it is 1. The two-keyframe fast path is untouched. Its keyframes normally sit at 0 and 1, so the raw fraction and the interval fraction coincide there anyway.

The middle-segment results do not move. The loop is not touched, and the fractions the tests check (0.25, 0.5 and 0.75 on a three-keyframe set) all go through it.

Two comments become false and need mending. The branch comment contrasting the end segments with the middle ones must now say they match. The class header and the `evaluate` doc should state that the end keyframe's interpolator applies to the fraction within the segment, including at and beyond the ends.

A test should pin down continuity at 1 with a last-keyframe interpolator whose output at 1 is not 1. It should also check a fraction above 1 with and without an interpolator, expecting 40 in the plain example above.

@@ -2,7 +2,9 @@
  * Computes a float for an animation fraction from float keyframes, using linear interpolation or
  * the set's evaluator between the two keyframes that bracket the fraction. Exactly two keyframes
  * take a fast path that caches the endpoint values. With more keyframes, fractions at or past
- * either end extrapolate from the first or last pair. clone makes a deep copy.
+ * either end extrapolate from the first or last pair, mapping the fraction into that pair's
+ * interval before its end keyframe's interpolator reshapes it, as between any other pair.
+ * clone makes a deep copy.
  */
 package app.animation;
 
@@ -27,8 +29,11 @@
     }
 
     /**
-     * With more than two keyframes, each segment uses the interpolator of its end keyframe. With
-     * exactly two, the set-wide interpolator taken at construction is used instead.
+     * With more than two keyframes, each segment uses the interpolator of its end keyframe,
+     * applied to the fraction within that segment. This also holds for the first and last
+     * segments when the fraction lies at or beyond 0 or 1, so the value does not jump when the
+     * fraction reaches an end. With exactly two, the set-wide interpolator taken at construction
+     * is used instead.
      */
     public float evaluate(float fraction) {
         int numKeyframes = keyframeCount;
@@ -62,13 +67,13 @@
             float nextValue = nextKeyframe.getFloatValue();
             float prevFraction = prevKeyframe.getFraction();
             float nextFraction = nextKeyframe.getFraction();
-            // Unlike in the middle segments, here the interpolator reshapes the raw fraction
-            // before it is mapped into the interval.
+            // As in the middle segments, the fraction is mapped into the interval first and the
+            // end keyframe's interpolator then reshapes the mapped fraction.
+            float intervalFraction = (fraction - prevFraction) / (nextFraction- prevFraction);
             final Interpolator interpolator = nextKeyframe.getInterpolator();
             if(interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
+                intervalFraction = interpolator.getInterpolation(intervalFraction);
             }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction- prevFraction);
             if(evaluator == null) {
                 return prevValue + intervalFraction * (nextValue - prevValue);
             } else {
@@ -81,11 +86,14 @@
             float nextValue = nextKeyframe.getFloatValue();
             float prevFraction = prevKeyframe.getFraction();
             float nextFraction = nextKeyframe.getFraction();
+            // The fraction is mapped into the last interval before the interpolator reshapes it.
+            // For example, keyframes at 0.5 and 1 with values 10 and 30 and fraction 1.25 give
+            // intervalFraction 1.5 and, without an interpolator, value 40.
+            float intervalFraction = (fraction - prevFraction) / (nextFraction- prevFraction);
             final Interpolator interpolator = nextKeyframe.getInterpolator();
             if(interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
+                intervalFraction = interpolator.getInterpolation(intervalFraction);
             }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction- prevFraction);
             if(evaluator == null) {
                 return prevValue + intervalFraction * (nextValue - prevValue);
             } else {
